Converting an sRGB colour back to HSL, CMYK, Oklch, Okhsl or Okhsv throws away what RGB cannot express. Every grey comes back with hue 0, black and white lose their saturation, and black loses its CMYK inks. A picker that drags a colour to black and back therefore forgets what the user chose. Let a caller supply the earlier colour of that model so those undetermined components survive, and offer one conversion from sRGB into whichever model a given colour has. Conversions without an earlier colour must give today's results.

RGB is the hub for every conversion here, and that makes it a bottleneck for information. Some components of the polar and ink models simply do not exist in an RGB triple. A grey has no hue, black and white have no saturation in HSL terms, and black says nothing about which inks lie under the key. The conversions away from RGB have to put something in those slots, and today they put zero.

In toHsl this is the early return on d == 0f, which builds HslColor(0f, 0f, lightness, rgb.alpha). In toCmyk it is the return on max == 0f, with three zero inks and full key. The Oklab-based functions do the same below ACHROMATIC: toOklch picks hue 0f, while toOkhsl and toOkhsv return hue and saturation 0f together.

As pure functions of RGB these are reasonable answers. The trouble starts when a picker holds a colour in one model, passes through RGB and reads it back. Take HSL hue 200, saturation 0.7, and pull the lightness down to 0. The RGB is (0, 0, 0), and toHsl gives hue 0, saturation 0, lightness 0. Raising the lightness to 0.5 from there yields a mid grey rather than the blue the user started with. The controls also jump to zero on the way.

The information is not in rgb, so no better arithmetic can recover it. It has to come from outside, and the natural source is the colour the caller had just before. I therefore give each of the five affected functions a second parameter, previous, which is nullable, defaults to null, and has the same type as the result.

Matching the type matters. I considered a bare fallback hue as a Float, which would be smaller, but it has two weaknesses. It cannot carry saturation or inks, so black would still lose most of its state. It would also invite passing an HSL hue into an Oklab-based function, and the two scales do not agree: pure red is 0 degrees in HSL and roughly 29 in Oklab. With a typed previous the compiler rules that mix-up out.

The other alternative is to leave these functions alone and let each caller patch the result afterwards. Then every caller has to know when a component is undefined, including the ACHROMATIC threshold, which is private here. The functions already branch on exactly those conditions, so the decision belongs inside those branches.

The rule I want is strict: carry a component over only when the RGB value leaves it open, never when RGB determines it. For HSL that means hue for every grey, but saturation only at lightness 0 or 1. A mid grey really does have saturation 0, and returning the earlier 0.7 there would describe a different colour. So with previous at hue 200 and saturation 0.7, RGB (0.5, 0.5, 0.5) becomes hue 200, saturation 0, lightness 0.5, whereas RGB (0, 0, 0) becomes hue 200, saturation 0.7, lightness 0.

Okhsl follows the same pattern, since both ends of its lightness range collapse to a single colour. Okhsv is different at the top: white is value 1 with saturation 0, and that saturation is a real statement, because value 1 with more saturation is a vivid colour. So toOkhsv keeps the earlier saturation only when the value is 0. Oklch keeps only the hue. Its chroma is an absolute amount, and a grey's chroma is measured as close to 0, so there is nothing open about it.

CMYK has no hue, and its only gap is black. With full key the remaining brightness is zero and the inks do not matter. An earlier colour of cyan 0.2, magenta 0.6, yellow 0, key 0.3 taken to black gives inks 0, 0, 0 and key 1 at present. With previous supplied it gives 0.2, 0.6, 0 and key 1. The comment about one ink always being 0 holds only past the black case now, so I word it that way. Alpha comes from rgb in every case, never from previous, because RGB does carry it.

For Okhsl and Okhsv I test the computed lightness or value, after its conversion to Float and its clamp, instead of testing the RGB channels. The reverse conversions probably treat those same end values as plain black or white whatever the saturation, and comparing the number that is actually returned keeps both directions in step. The one thing to check is that white really reaches 1f after the matrix and the toe. I expect rounding to Float to absorb the tiny error, but it deserves an assertion. If it fell just short, the result would still be a correct white with saturation 0, only without the carried value.

A picker probably holds its state as a PickerColor rather than a concrete model, so it would need to choose the right function itself. toRgb(PickerColor) already spares callers that choice in one direction, and I add the counterpart, toModelOf(previous, rgb). It is a when over the same sealed type, so a new model added later fails to compile until it is handled. RgbColor returns rgb itself, and LabColor and OklabColor use their plain conversions, because a grey there is just a and b near zero and nothing is lost.

Compatibility rests on the default. A call that passes only rgb has previous equal to null, every carried component falls back to 0f, and the results are the ones produced now. When the colour is not grey, or not black in the CMYK case, previous is never consulted. I also leave its hue untouched rather than normalising it, since it comes from a colour that already exists in that model. The comments that promise hue 0 for greys need rewording so that they cover both cases.

Tests should pin the rule from both sides. For each of the five models, black with a previous colour keeps the expected components and black without one gives zeros. A mid grey keeps the hue and reports saturation 0, even when previous is fully saturated. White keeps saturation in HSL and Okhsl but not in Okhsv. A clearly coloured RGB value gives identical results with and without previous.

Two more checks are worth having. Converting any carried result back to RGB should reproduce the original grey within a small tolerance, which proves that the carried components really are free. And toModelOf should return the same class as its first argument for all eight models, taking alpha from rgb even when previous has a different one.

@@ -5,6 +5,10 @@
  * closed formulas, and CIELAB uses the Compose colour-space connector. The Oklab family goes
  * through linear sRGB, using the matrices in OklabMath and the gamut geometry in OkGamut. Its
  * results finish in toRgbColor, which clamps each channel to [0, 1].
+ *
+ * RGB cannot express every component: a grey has no hue, and black has no saturation or inks
+ * either. Where that matters, toX also takes the previous colour of its model and carries the
+ * undetermined components over from it, so a picker does not forget them.
  */
 package codes.side.colorpicker.conversion
 
@@ -44,6 +48,21 @@
 }
 
 /**
+ * Converts sRGB to the model that previous has. Components that rgb leaves undetermined, such as
+ * the hue of a grey, are carried over from previous.
+ */
+internal fun toModelOf(previous: PickerColor, rgb: RgbColor): PickerColor = when (previous) {
+    is RgbColor -> rgb
+    is HslColor -> toHsl(rgb, previous)
+    is CmykColor -> toCmyk(rgb, previous)
+    is LabColor -> toLab(rgb)
+    is OklabColor -> toOklab(rgb)
+    is OklchColor -> toOklch(rgb, previous)
+    is OkhslColor -> toOkhsl(rgb, previous)
+    is OkhsvColor -> toOkhsv(rgb, previous)
+}
+
+/**
  * Uses the closed-form HSL formula: a is half the chroma, and k places each channel on a 12-step
  * hue wheel offset by n (0 red, 8 green, 4 blue). Example: hue 200, saturation 0.7, lightness 0.5
  * gives a = 0.35; for red, k ≈ 6.67, the clamp yields 1, and red = 0.5 − 0.35 = 0.15.
@@ -61,16 +80,22 @@
 
 /**
  * Lightness is the midpoint of the largest and smallest channel, and which channel is largest
- * picks the hue sector.
- */
-internal fun toHsl(rgb: RgbColor): HslColor {
+ * picks the hue sector. A grey keeps the hue of previous, and black and white keep its saturation
+ * too.
+ */
+internal fun toHsl(rgb: RgbColor, previous: HslColor? = null): HslColor {
     val max = maxOf(rgb.red, rgb.green, rgb.blue)
     val min = minOf(rgb.red, rgb.green, rgb.blue)
     val lightness = (max + min) / 2f
     val d = max - min
-    // The early return covers greys, which have no hue or saturation, and it also avoids dividing
-    // by d = 0 below. A grey therefore always comes back with hue 0.
-    if (d == 0f) return HslColor(0f, 0f, lightness, rgb.alpha)
+    // The early return covers greys, which have no hue of their own, and it also avoids dividing
+    // by d = 0 below. Without a previous colour, a grey comes back with hue 0.
+    if (d == 0f) {
+        // At lightness 0 or 1 every saturation gives the same colour. In between, a grey really
+        // has saturation 0.
+        val saturation = if (lightness <= 0f || lightness >= 1f) previous?.saturation ?: 0f else 0f
+        return HslColor(previous?.hue ?: 0f, saturation, lightness, rgb.alpha)
+    }
     // At lightness 0.5 the divisor is 1, so saturation equals the range d. Nearer black or white
     // the divisor shrinks.
     val saturation = d / (1f - abs(2f * lightness - 1f))
@@ -95,12 +120,19 @@
     return RgbColor((1f - color.cyan) * k, (1f - color.magenta) * k, (1f - color.yellow) * k, color.alpha)
 }
 
-internal fun toCmyk(rgb: RgbColor): CmykColor {
+/**
+ * Key is the darkness of the largest channel, and each ink is what its channel lacks relative to
+ * that one. Black keeps the inks of previous.
+ */
+internal fun toCmyk(rgb: RgbColor, previous: CmykColor? = null): CmykColor {
     val max = maxOf(rgb.red, rgb.green, rgb.blue)
-    // Pure black would divide by zero below, so it maps to full key and no coloured ink.
-    if (max == 0f) return CmykColor(0f, 0f, 0f, 1f, rgb.alpha)
+    // Pure black would divide by zero below, so it maps to full key. The inks make no difference
+    // there, so they come from previous, or are 0 without one.
+    if (max == 0f) {
+        return CmykColor(previous?.cyan ?: 0f, previous?.magenta ?: 0f, previous?.yellow ?: 0f, 1f, rgb.alpha)
+    }
     // Dividing by the largest channel makes that channel's ink 0. At least one of cyan, magenta
-    // and yellow is therefore always 0, and all the darkness goes into key.
+    // and yellow is therefore always 0 here, and all the darkness goes into key.
     return CmykColor(1f - rgb.red / max, 1f - rgb.green / max, 1f - rgb.blue / max, 1f - max, rgb.alpha)
 }
 
@@ -135,11 +167,16 @@
     return toRgb(OklabColor(color.lightness, (c * cos(h)).toFloat(), (c * sin(h)).toFloat(), color.alpha))
 }
 
-internal fun toOklch(rgb: RgbColor): OklchColor {
+/**
+ * Reads Oklab in polar form. A grey keeps the hue of previous. Its chroma is known to be close to
+ * 0, so nothing else is carried over.
+ */
+internal fun toOklch(rgb: RgbColor, previous: OklchColor? = null): OklchColor {
     val lab = rgb.toOkLab()
     val chroma = hypot(lab.a, lab.b)
-    // Below ACHROMATIC, the atan2 of near-zero a and b is noise, so greys report hue 0.
-    val hue = if (chroma < ACHROMATIC) 0f else hueDegrees(lab)
+    // Below ACHROMATIC, the atan2 of near-zero a and b is noise, so greys take the hue of
+    // previous, or 0 without one.
+    val hue = if (chroma < ACHROMATIC) previous?.hue ?: 0f else hueDegrees(lab)
     return OklchColor(lab.l.toFloat(), chroma.toFloat(), hue, rgb.alpha)
 }
 
@@ -181,15 +218,20 @@
 
 /**
  * Inverts toRgb(OkhslColor). Comparing the chroma with cMid picks the half, and the same rational
- * curve is solved for t, as t = c/(k1 + k2·c).
- */
-internal fun toOkhsl(rgb: RgbColor): OkhslColor {
+ * curve is solved for t, as t = c/(k1 + k2·c). A grey keeps the hue of previous, and black and
+ * white keep its saturation too.
+ */
+internal fun toOkhsl(rgb: RgbColor, previous: OkhslColor? = null): OkhslColor {
     val lab = rgb.toOkLab()
     val chroma = hypot(lab.a, lab.b)
     val lightness = toe(lab.l).toFloat().coerceIn(0f, 1f)
-    // Greys have no direction to divide a and b by, so they return early with hue and saturation
-    // 0.
-    if (chroma < ACHROMATIC) return OkhslColor(0f, 0f, lightness, rgb.alpha)
+    // Greys have no direction to divide a and b by, so they return early. Without a previous
+    // colour, their hue and saturation are 0.
+    if (chroma < ACHROMATIC) {
+        // As in HSL, saturation is open only at the two ends of the lightness range.
+        val saturation = if (lightness <= 0f || lightness >= 1f) previous?.saturation ?: 0f else 0f
+        return OkhslColor(previous?.hue ?: 0f, saturation, lightness, rgb.alpha)
+    }
     val (c0, cMid, cMax) = OkHue(lab.a / chroma, lab.b / chroma).chromaAnchorsAt(lab.l)
     val saturation = if (chroma < cMid) {
         val k1 = MID * c0
@@ -240,13 +282,20 @@
 /**
  * Runs toRgb(OkhsvColor) backwards. t scales the colour along its ray from black until it meets
  * the triangle's upper edge, C = st.t·(1 − L), which gives lv and cv at value 1. topScale and the
- * toe are then undone in reverse order.
- */
-internal fun toOkhsv(rgb: RgbColor): OkhsvColor {
+ * toe are then undone in reverse order. A grey keeps the hue of previous, and black keeps its
+ * saturation too.
+ */
+internal fun toOkhsv(rgb: RgbColor, previous: OkhsvColor? = null): OkhsvColor {
     val lab = rgb.toOkLab()
     var c = hypot(lab.a, lab.b)
     // Greys skip the triangle, and their value is just the toe of their lightness.
-    if (c < ACHROMATIC) return OkhsvColor(0f, 0f, toe(lab.l).toFloat().coerceIn(0f, 1f), rgb.alpha)
+    if (c < ACHROMATIC) {
+        val greyValue = toe(lab.l).toFloat().coerceIn(0f, 1f)
+        // Only black leaves saturation open. White is value 1 with saturation 0, because more
+        // saturation at value 1 gives a vivid colour.
+        val greySaturation = if (greyValue <= 0f) previous?.saturation ?: 0f else 0f
+        return OkhsvColor(previous?.hue ?: 0f, greySaturation, greyValue, rgb.alpha)
+    }
     val a = lab.a / c
     val b = lab.b / c
     val st = findCusp(a, b).toSaturationTint()
